The sort-and-delete adapter always puts every tool icon on a single page. With a long tool list, the grid cannot spread icons across pages. The adapter's previous-page and next-page moves can never do anything, because there is never a second page to move to.

I would like to be able to pass a page size so the icons fill several pages in list order. Callers that pass no size should still get one page, exactly as today.

Reordering, moving between pages and deleting must keep the caller's map list in the same order as the pages. The delete analytics event must also report the icon that was actually removed.

Today the constructor creates one SortAndDeleteToolsPage and one item_list. It copies every map into that list and adds that single page to pages. Everything after that depends on there being exactly one page. swapItems calls Collections.swap on the map list with the same location1 and location2 it gave the page. deleteItem reads and removes items at the page-local location. The comments say outright that this keeps the two in step only because page positions equal list positions. The two move methods are effectively dead: with one page, previousPage is -1 for page 0, and nextPage is 1, which equals pageCount(), so their guards never pass.

Adding paging is not just a matter of building more pages. Take seven maps A to G split into pages of three: [A,B,C], [D,E,F], [G]. Under the present swapItems, swapItems(1, 0, 2) swaps D and F on the page but A and C in the list. Under the present deleteItem, deleteItem(2, 0) removes G from the page but sends the analytics event for A's status and removes A from the list. The list is what the settings screen works from alongside getPagesData, so every page-aware operation has to translate page positions into list positions.

For the construction itself, I keep the existing `page` and `item_list` locals and close a page whenever item_list already holds the requested number of items. Closing means calling setItems, adding the page, and starting a fresh page and list. The check runs before each item is added, so seven items with a size of three give pages of 3, 3 and 1, and six items give exactly two full pages with no trailing empty one. The existing setItems and pages.add after the loop still close the last page. An empty map list therefore still yields one empty page, as it does now.

The old four-argument constructor becomes a delegation with a size of zero. Zero or less never triggers the split, so the existing caller in the settings activity compiles unchanged and still gets one page. I prefer an overloaded constructor to a setter. Pages are built once in the constructor, and rebuilding them later would discard whatever order the user had already produced.

The translation is a small helper, listIndex(page, location). It adds up itemsInPage(i).size() for every page before the given one and adds the location. With a single page the sum is zero, so all current behaviour collapses back to the same indices. swapItems computes the offset once and swaps start + location1 with start + location2, so swapItems(1, 0, 2) in the example swaps list indices 3 and 5, D and F. deleteItem computes the index before deleting from the page. Deleting only shrinks the page it touches, and earlier pages are what listIndex sums, so the order does not strictly matter, but reading it first is the obvious safe order. That index then drives both the status lookup for sendGAEvent and the removal, so deleteItem(2, 0) now reports and removes G. The existing comment about location 2 dropping the third map stays true only on page 0, and I reword it to say so.

The moves need the list changed too, since they now actually run. Both move methods duplicate the same four lines of page manipulation, so I fold those into one private helper that also updates the list. It takes the list index of the item before touching the pages. It then removes the item from the start page and adds it to the landing page. After that it reads the item's new position from the landing page's items with indexOf, which compares with equals and finds it since the same object was just added. Finally it turns that into a list index with listIndex.

At that point the pages already describe the final order. So removing the map at the old index and inserting it at the new one reproduces that order exactly, because all other maps keep their relative order. Using indexOf rather than assuming the landing position avoids depending on where addItem puts the item, although it probably appends.

Checking the example: moveItemToNextPage(0, 1) moves B. from is 1, the pages become [A,C] and [D,E,F,B], and to is 2 + 3 = 5. The list goes from A..G to [A,C,D,E,F,G] and then to [A,C,D,E,F,B,G], matching the pages read in turn. moveItemToPreviousPage(2, 0) moves G, which ends up at list index 6 again, so the list is unchanged, which is correct since G was already last. currentPage is still set by the move methods just as before.

Some edge cases are worth noting. The page size only governs the initial fill. A move can leave a page over the size or empty, and that is left to the grid, as the page objects already allowed. The item ids remain starting list positions across all pages, which the existing comment already describes. The comments on the move guards talk about "only the constructor's page", so I reword them to describe page 0 and the last page in general. The class header comment no longer claims that everything lands on one page.

A test should pin down several things. It should check the page split for seven items at size three and for six items. It should check that the four-argument constructor still makes one page. It should check that swap and delete on a later page affect the matching list entries. It should check that the analytics label corresponds to the deleted icon. It should check that after any sequence of moves, concatenating the pages' item names equals the list's titles.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged drag-and-drop grid with tool icons built from a list of maps, and keeps that list
- * in step as the user reorders or deletes icons. The constructor copies every map into one page of
- * SortAndDeleteItem objects, so page positions match list positions. swapItems and deleteItem
- * apply each change to both the page and the original list, and each deletion also sends an
- * analytics event keyed on the icon's status.
+ * in step as the user reorders, moves or deletes icons. The constructor copies the maps in order
+ * into SortAndDeleteItem objects, all on one page or split into pages of a given size, so reading
+ * the pages in turn gives list order. swapItems, the move methods and deleteItem apply each change
+ * to both the pages and the original list, and each deletion also sends an analytics event keyed
+ * on the icon's status.
  */
 package com.brivofen.sort_and_delete_tools;
 
@@ -40,9 +41,17 @@
 	/**
 	 * Each map must hold the title, image resource and status keys, and the last two must parse as
 	 * integers, or the constructor throws. The list is kept by reference, so later swaps and
-	 * removals here change the caller's list too.
+	 * removals here change the caller's list too. Every item goes on a single page.
 	 */
 	public SortAndDeleteToolsAdapter(Context context,PagedDragDropGrid mGridView, ArrayList<HashMap<String, Object>> items,View mCameraView) {
+		this(context, mGridView, items, mCameraView, 0);
+	}
+
+	/**
+	 * Like the constructor above, but fills pages of at most itemsPerPage icons in list order. Zero
+	 * or less keeps every item on one page, and an empty list still gives one empty page.
+	 */
+	public SortAndDeleteToolsAdapter(Context context,PagedDragDropGrid mGridView, ArrayList<HashMap<String, Object>> items,View mCameraView, int itemsPerPage) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(
 	            Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +69,13 @@
 				int drawable = Integer.parseInt(item.get("ColorReaderImageResource").toString());
 
 				int status = Integer.parseInt(item.get("ColorReaderStatus").toString());
+				if (itemsPerPage > 0 && item_list.size() == itemsPerPage) {
+					// The current page is full, so close it and start the next one.
+					page.setItems(item_list);
+					pages.add(page);
+					page = new SortAndDeleteToolsPage();
+					item_list = new ArrayList<SortAndDeleteItem>();
+				}
 				item_list.add(new SortAndDeleteItem(id, name, drawable, status));
 			}
 			page.setItems(item_list);
@@ -127,21 +143,43 @@
 	@Override
 	public void swapItems(int page, int location1, int location2) {
 		getPage(page).swapItems(location1, location2);
-		// Swapping the same indices in the map list keeps both in step only while there is a
-		// single page, where page positions equal list positions.
-		Collections.swap(this.items, location1, location2);
+		// Page positions are offset by the items on earlier pages to find the list positions.
+		int start = listIndex(page, 0);
+		Collections.swap(this.items, start + location1, start + location2);
+	}
+
+	/**
+	 * Turns a position within a page into the matching position in the map list, which holds the
+	 * pages one after another.
+	 */
+	private int listIndex(int page, int location) {
+		int index = location;
+		for (int i = 0; i < page; i++) {
+			index += itemsInPage(i).size();
+		}
+		return index;
+	}
+
+	/**
+	 * Moves an item to another page and moves its map to the matching place in the list.
+	 */
+	private void moveItem(int page, int itemLocation, int landing) {
+		int from = listIndex(page, itemLocation);
+		SortAndDeleteToolsPage startpage = getPage(page);
+		SortAndDeleteToolsPage landingPage = getPage(landing);
+		SortAndDeleteItem item = startpage.removeItem(itemLocation);
+		landingPage.addItem(item);
+		// The pages now hold the new order, so the item's place there is its new list position.
+		int to = listIndex(landing, landingPage.getItems().indexOf(item));
+		items.add(to, items.remove(from));
 	}
 	@Override
 	public void moveItemToPreviousPage(int page, int itemLocation) {
 		int previousPage = page - 1;	
-		// With only the page the constructor builds, page 0 has no previous page, so nothing
-		// moves.
+		// Page 0 has no previous page, so nothing moves from there.
 		if (previousPage >= 0) {
 			currentPage = previousPage;
-			SortAndDeleteToolsPage startpage = getPage(page);
-			SortAndDeleteToolsPage landingPage =getPage(previousPage);
-			SortAndDeleteItem item = startpage.removeItem(itemLocation);
-			landingPage.addItem(item);
+			moveItem(page, itemLocation, previousPage);
 			
 		}
 	}
@@ -149,28 +187,28 @@
 	@Override
 	public void moveItemToNextPage(int page, int itemLocation) {
 		int nextPage = page + 1;
-		// With only the constructor's page, nextPage is 1 and equals pageCount, so nothing moves.
+		// The last page has no next page, so nothing moves from there; with a single page that
+		// is page 0.
 		if (nextPage < pageCount()) {
 			currentPage = nextPage;
-			SortAndDeleteToolsPage startpage = getPage(page);
-			SortAndDeleteToolsPage landingPage =getPage(nextPage);
-			SortAndDeleteItem item = startpage.removeItem(itemLocation);
-			landingPage.addItem(item);
+			moveItem(page, itemLocation, nextPage);
 		}
 	}
 	@Override
 	public void deleteItem(int page, int location) {
+		// The list position is taken first; earlier pages are untouched by the deletion anyway.
+		int index = listIndex(page, location);
 		getPage(page).deleteItem(location);
 		// The status is read before the map is removed. A missing or non-numeric status, or a
-		// failure while sending, is only printed, and the map is still removed below; deleting
-		// location 2 drops the third map from both the page and the list.
-		HashMap<String, Object> hm = items.get(location);
+		// failure while sending, is only printed, and the map is still removed below; on page 0,
+		// deleting location 2 drops the third map from both the page and the list.
+		HashMap<String, Object> hm = items.get(index);
 		try {
 			sendGAEvent(Integer.parseInt(hm.get("ColorReaderStatus").toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		items.remove(location);
+		items.remove(index);
 
 	}
 
